The three rising blocks share one speed flag, so whichever block last reaches its trigger height changes the speed of the other two mid-climb. Each block should keep the speed picked from its own roll until it reaches its own trigger again.

In the Running branch of update, three blocks climb: upthree, upone and uptwo. Each has a trigger height. upthree's is y == 0, and upone and uptwo trigger at 280. When a block sits at its trigger, its roll decides between a fast and a slow step. All three checks write the same field, lowroll, and all three movement steps read it. So a roll meant for one block reaches the other two from that point on. The existing comment already admits this: the last trigger to fire sets the speed for every block after it. That is not how a per-block roll should behave. The dice are rolled per block and then thrown away.

Take an example. upthree triggers with rollthree 2, so lowroll becomes true and upthree climbs 3 per frame. A few frames later upone reaches 280 with rollone 5, and lowroll flips to false. From then on upthree climbs only 1 per frame, and uptwo switches from 1 to 6 per frame, though neither block was at its trigger. The same happens on the very first Running frame: uptwo starts at 280, so rolltwo decides the speed of all three blocks.

I want each block to have its own flag. lowroll is a public field, so I keep it and let it stay upthree's flag. That leaves the existing upthree lines untouched. I add two private flags for upone and uptwo and point their trigger checks and steps at them. Both start false, as lowroll does, so before its first trigger a block moves at its slow speed. In the example above, the new code keeps upthree at 3 per frame after upone's roll of 5, and upone alone drops to 2. I also rewrite the comment that describes the shared flag, because it stops being true.

The roll ranges, step sizes and trigger heights stay as they are. A test could place upthree at 0 and upone at 280 in the same frame with different rolls. It should check that each block then advances by its own step.

@@ -92,6 +92,9 @@
 	int rolltwo;
 	int rollthree;
 	public boolean lowroll = false;
+	// Speed flags for upone and uptwo; lowroll keeps upthree's.
+	private boolean lowone = false;
+	private boolean lowtwo = false;
 	public static int fruittype = 0;
 	private Rectangle rectone;
 	public static Stage stage;
@@ -184,8 +187,8 @@
 			rollone = MathUtils.random(1, 6);
 			rollthree = MathUtils.random(1, 6);
 			rolltwo = MathUtils.random(1, 6);
-			// lowroll is shared by all three movers. The last trigger to fire sets the speed for every
-			// block after it, and the block before it moves one mover per frame.
+			// Each block keeps its own speed flag, set only when that block sits at its trigger
+			// height, so one block's roll never changes another block's speed.
 			if(upthree.y == 0) {
 				System.out.print(rollthree);
 				if(rollthree <=3) {
@@ -194,7 +197,7 @@
 					lowroll = false;
 				}
 			}
-			// Per frame, upthree climbs 3 when lowroll is set and 1 otherwise; upone climbs 4 or 2
+			// Per frame, upthree climbs 3 when its flag is set and 1 otherwise; upone climbs 4 or 2
 			// and uptwo 1 or 6 in the same way.
 			if(lowroll == true) {
 				upthree.y += 3;
@@ -204,28 +207,28 @@
 			}
 			if(upone.y == 280) {
 				if(rollone <= 3) {
-					lowroll = true;
+					lowone = true;
 				} else {
-					lowroll = false;
-				}
-			}
-			if(lowroll == true) {
+					lowone = false;
+				}
+			}
+			if(lowone == true) {
 				upone.y += 4;
 			}
-			if(lowroll == false) {
+			if(lowone == false) {
 				upone.y += 2;
 			}
 			if(uptwo.y == 280) {
 				if(rolltwo <= 3) {
-					lowroll = true;
+					lowtwo = true;
 				} else {
-					lowroll = false;
-				}
-			}
-			if(lowroll == true) {
+					lowtwo = false;
+				}
+			}
+			if(lowtwo == true) {
 				uptwo.y += 1;
 			}
-			if(lowroll == false) {
+			if(lowtwo == false) {
 				uptwo.y += 6;
 			}
 			// unproject turns screen pixels into world units, flipping y. rectaa is a single
